The slider code repeats itself. The widened hit box around the bar is tested in three places: twice in the touch-down handler and once in the drag loop. The code that moves the base bar and the overlay together is written out separately for the entry position, for each clamp limit and for the snap animation. The slot lookup also rechecks lower bounds that earlier branches already rule out, and it keeps a fallback that can never be reached. I want this logic stated once. Nothing observable may change: the hit area, the clamping, the snap results and the save behaviour all stay the same.

This class keeps two image layers, the base bar and the blinking overlay, at the same x. Almost every operation therefore comes as a pair of nearly identical calls. ShowMove sets the position of `pLayer_Unit` and then of `pLayer_Unit_LR`, each with its own `HT_GetY`. The clamp in Work writes both layers to `mLimit_Right` in one branch and to `mLimit_Left` in the other. The snap in Work calls `HT_AnimateMoveTo` twice with the same target, duration and speed. If someone changes one half of a pair and misses the other, the overlay drifts off the bar. That is the weakness I want to remove.

The hit test is the second duplication, and it matters more. The expression `HT_AC_RectHitsPoint(HT_GetX, HT_GetY, HT_GetWidth + 58.0f, HT_GetHeight + 20.0f, ...)` appears in full three times. MultiTouchDown uses it to decide whether a finger grabs the bar. It uses it again to decide whether a press in edit mode falls outside the bar and ends the mode. Work uses it in the move phase. The padding of 58 and 20 describes one idea, the area that counts as the bar. If one copy were ever widened, grabbing and leaving edit mode would disagree, and a press could both grab the bar and close the editor.

I will give each idea one home in private helpers next to `__FindUnitPosition`, following that method's double-underscore naming. `__HitsBar(float x, float y)` holds the widened rectangle test. `__SetBarX(int x)` places both layers at one x, and each layer keeps its own y exactly as today. `__AnimateBarTo(int x)` starts the two move animations with 8 and `Definition.kANIMATION_SPEED_1`. I give the position helpers an `int` parameter because every value they receive is an int: the `position` argument of ShowMove, `mLimit_Left`, `mLimit_Right` and `SaveGame.UnitPosition`, which ShowMove already takes as an int. An int widens to whatever the engine's coordinate parameters are, so this works whatever their exact type is.

In MultiTouchDown the hit test runs once into a local `isHit`, and both decisions read it. The original evaluates the test twice in a row with the same layer geometry and the same touch point. Nothing between the two calls moves the layer: setting `mIsTouch` and `mTouchIndex` does not touch the geometry. Both calls therefore give the same answer, and one evaluation is equivalent. Today the first call is short-circuited when `mIsTouch` is already set. The test has no side effects, so running it anyway changes nothing. I also fold the nested `if(mIsAllowMove)` and `if(!hit)` into one condition. The branch still clears `mIsAllowMove`, stops the alpha animation, hides the overlay and calls `SaveGame.SaveSystem()`, in the same order.

The clamp needs care, because its comment says it acts only on the side being moved toward. The present shape is `if(moveX != 0f)`, then `if(moveX > 0)` to check the right limit, and otherwise the left limit. I could replace it with one symmetric clamp that always pins x into -184..184. That would be simpler, but it would change behaviour. ShowMove accepts any position, and if the bar starts outside the range, a drag back toward the inside is left alone today. A two-sided clamp would snap it to the limit on the first frame. So I keep the direction test and flatten it. If `moveX > 0` and x is past `mLimit_Right`, both layers go to `mLimit_Right`. Otherwise, if `moveX < 0` and x is below `mLimit_Left`, both go to `mLimit_Left`. A zero delta matches neither branch, just as the outer `!= 0f` guard excluded it before.

One corner of that flattening is worth checking: a NaN delta. Before, NaN passed `!= 0f`, failed `> 0` and fell into the left-limit check. Now it fails both `> 0` and `< 0`. By then `HT_SetMoveXY` has already applied the NaN, so the layer's x is probably NaN, and `x < mLimit_Left` is false anyway. No position is written in either version.

Here is an example with the present lines. The bar sits at x 182 and the finger moves 5 to the right. The layers move to 187, `moveX > 0`, 187 is greater than 184, so both are set to 184. With the new lines the first branch matches on the same values and `__SetBarX(mLimit_Right)` sets both to 184. A second example: the bar starts at 190 after ShowMove(190), and the finger moves 3 to the left. The layers move to 187. The old code checks only the left limit, 187 is not below -184, and the bar stays at 187. The new code skips the first branch because `moveX` is negative, fails the second, and also leaves 187.

The move-phase check in Work keeps its meaning. When the phase is `ht2_TOUCH_MOVE` and the found touch point lies inside the widened bar, the touch is released and a snap is queued. I join the two conditions with `&&`. Because of short-circuiting, the hit test still runs only in the move phase, as the nesting guaranteed before. The point passed in is still `HT_GetFindMultiTouchX()` and `HT_GetFindMultiTouchY()`.

The snap branch keeps computing `SaveGame.UnitPosition` from `mLimit_Left` plus the slot offset and then calls `__AnimateBarTo(SaveGame.UnitPosition)`. The stored value and the animation arguments are the same as before. The worked example in the comment above it still holds: x 60 is at least 46 and below 137, so the offset is 276 and the stored position is 92.

`__FindUnitPosition` is public and a test reads its results for several x values, so its answers must not move by even one. Each `else if` repeats a lower bound that the previous branch already guarantees. The second branch even says `x >= -138`, while the first branch has already taken everything below -137, so that bound is dead. The last test, `x >= 137`, is always true once the earlier branches fail, so `return -1` can never run. A chain of upper bounds says the same thing: below -137 gives 0, below -46 gives 92, below 46 gives 184, below 137 gives 276, and anything else gives 368.

Checking the edges against the old chain. For x -138 the old code takes `x < -137` and returns 0, and so does the new. For x -137 the old first test fails and the second passes because -137 is at least -138 and below -46, giving 92. The new chain fails `< -137` and passes `< -46`, also giving 92. For x 46 both give 276. For x 136 both give 276. For x 137 the old code reaches `x >= 137` and the new code falls through to the final return, and both give 368. The band comment of about 92 around offsets 0, 92, 184, 276 and 368 stays accurate.

Some pairs stay as they are. Show moves only the base layer and hides the overlay, so routing it through `__SetBarX` would start moving the overlay and change behaviour. The two `HT_SetMoveXY` calls in the drag loop remain side by side; they are a relative move, not the absolute placement the helper does. The visibility pairs in the constructor and Hide are two plain lines that already read clearly. A helper for them would add an indirection without removing any risk.

A test should pin down `__FindUnitPosition` at the boundaries -138, -137, -47, -46, 45, 46, 136 and 137, plus one value far outside each end. It should also check that the two layers end at the same x after ShowMove, after a drag past either limit and after a snap. A further case should confirm that a press outside the widened box in edit mode still hides the overlay and leaves `mIsAllowMove` false, while a press inside it grabs the bar and keeps edit mode.

@@ -88,8 +88,7 @@
 		// A running snap animation is stopped before positioning, so it cannot carry the layer
 		// away from the given position.
 		ht2Game.HT_SetAnimMoveActive(pLayer_Unit, ht2Init.ht2_STOPPED);
-		ht2Game.HT_SetPosition(pLayer_Unit, position, ht2Game.HT_GetY(pLayer_Unit));
-		ht2Game.HT_SetPosition(pLayer_Unit_LR, position, ht2Game.HT_GetY(pLayer_Unit_LR));
+		__SetBarX(position);
 		ht2Game.HT_SetVisible(pLayer_Unit, true);
 		ht2Game.HT_SetVisible(pLayer_Unit_LR, true);
 		// Alpha reset to 1 so the blink in Work restarts from fully shown.
@@ -106,26 +105,22 @@
 
 	public void MultiTouchDown(float touchX, float touchY, long touchIndex)
 	{
-	    // The hit box is the bar widened by 58 and heightened by 20; a finger inside it grabs the
-	    // bar even outside edit mode, though Work moves it only in edit mode.
-	    if((!mIsTouch) && ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Unit), ht2Game.HT_GetY(pLayer_Unit), 
-				ht2Game.HT_GetWidth(pLayer_Unit) + 58.0f, ht2Game.HT_GetHeight(pLayer_Unit) + 20.0f, touchX, touchY))
+		// A finger inside the widened hit box grabs the bar even outside edit mode, though Work
+		// moves it only in edit mode.
+		boolean isHit = __HitsBar(touchX, touchY);
+		if((!mIsTouch) && isHit)
 		{
 			mIsTouch = true;
 			mTouchIndex = touchIndex;
 		}
-    	// In edit mode, a press outside that box ends the mode and saves the settings.
-    	if(mIsAllowMove)
-    	{
-    		if(!ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Unit), ht2Game.HT_GetY(pLayer_Unit), 
-    				ht2Game.HT_GetWidth(pLayer_Unit) + 58.0f, ht2Game.HT_GetHeight(pLayer_Unit) + 20.0f, touchX, touchY))
-    		{
-    			mIsAllowMove = false;
-    			ht2Game.HT_SetAnimAlphaActive(pLayer_Unit_LR, ht2Init.ht2_STOPPED);
-    			ht2Game.HT_SetVisible(pLayer_Unit_LR, false);
-    			SaveGame.SaveSystem();
-    		}
-    	}
+		// In edit mode, a press outside that box ends the mode and saves the settings.
+		if(mIsAllowMove && !isHit)
+		{
+			mIsAllowMove = false;
+			ht2Game.HT_SetAnimAlphaActive(pLayer_Unit_LR, ht2Init.ht2_STOPPED);
+			ht2Game.HT_SetVisible(pLayer_Unit_LR, false);
+			SaveGame.SaveSystem();
+		}
 	}
 	
 	public void MultiTouchUp(float touchX, float touchY, long touchIndex)
@@ -173,35 +168,20 @@
 			    ht2Game.HT_SetMoveXY(pLayer_Unit_LR, moveX, 0);
 
 			    // Clamped to -184..184, only on the side being moved toward.
-			    if(moveX != 0f)
-				{
-					if(moveX > 0)
-					{
-						if(ht2Game.HT_GetX(pLayer_Unit) > mLimit_Right)
-						{
-							ht2Game.HT_SetPosition(pLayer_Unit, mLimit_Right, ht2Game.HT_GetY(pLayer_Unit));
-							ht2Game.HT_SetPosition(pLayer_Unit_LR, mLimit_Right, ht2Game.HT_GetY(pLayer_Unit_LR));
-						}
-					}
-					else
-					{
-						if(ht2Game.HT_GetX(pLayer_Unit) < mLimit_Left)
-						{
-							ht2Game.HT_SetPosition(pLayer_Unit, mLimit_Left, ht2Game.HT_GetY(pLayer_Unit));
-							ht2Game.HT_SetPosition(pLayer_Unit_LR, mLimit_Left, ht2Game.HT_GetY(pLayer_Unit_LR));
-						}
-					}
+				if(moveX > 0 && ht2Game.HT_GetX(pLayer_Unit) > mLimit_Right)
+				{
+					__SetBarX(mLimit_Right);
+				}
+				else if(moveX < 0 && ht2Game.HT_GetX(pLayer_Unit) < mLimit_Left)
+				{
+					__SetBarX(mLimit_Left);
 				}
 			     
-			    if(ht2Game.HT_GetMultiTouchPhase() == ht2Init.ht2_TOUCH_MOVE)
-			    {
-			    	if(ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Unit), ht2Game.HT_GetY(pLayer_Unit), 
-			    			ht2Game.HT_GetWidth(pLayer_Unit) + 58.0f, ht2Game.HT_GetHeight(pLayer_Unit) + 20.0f, 
-			    			ht2Game.HT_GetFindMultiTouchX(), ht2Game.HT_GetFindMultiTouchY()))
-			    	{
-			    		mIsTouch = false;
-						mIsAuto = true;
-			    	}
+				if(ht2Game.HT_GetMultiTouchPhase() == ht2Init.ht2_TOUCH_MOVE
+						&& __HitsBar(ht2Game.HT_GetFindMultiTouchX(), ht2Game.HT_GetFindMultiTouchY()))
+				{
+					mIsTouch = false;
+					mIsAuto = true;
 				}
 			}
 			else if(mIsAuto)
@@ -210,10 +190,7 @@
 				// For example, x 60 falls in the 46..137 band, giving offset 276 and a stored
 				// position of -184 + 276 = 92.
 				SaveGame.UnitPosition = mLimit_Left + __FindUnitPosition((int)ht2Game.HT_GetX(pLayer_Unit));
-		    	ht2Game.HT_AnimateMoveTo(pLayer_Unit, SaveGame.UnitPosition, ht2Game.HT_GetY(pLayer_Unit), 
-						8, Definition.kANIMATION_SPEED_1, 0);
-		    	ht2Game.HT_AnimateMoveTo(pLayer_Unit_LR, SaveGame.UnitPosition, ht2Game.HT_GetY(pLayer_Unit_LR), 
-						8, Definition.kANIMATION_SPEED_1, 0);
+				__AnimateBarTo(SaveGame.UnitPosition);
 			}
 		}
 	}
@@ -226,18 +203,38 @@
 		if(x < -137) {
 			return 0;
 		}
-		else if(x >= -138 && x < -46) {
+		if(x < -46) {
 			return 92;
 		}
-		else if(x >= -46 && x < 46) {
+		if(x < 46) {
 			return 184;
 		}
-		else if(x >= 46 && x < 137) {
+		if(x < 137) {
 			return 276;
 		}
-		else if(x >= 137) {
-			return 368;
-		}
-		return -1;
+		return 368;
+	}
+	
+	// Hit box shared by grabbing and leaving edit mode: the bar widened by 58 and heightened by 20
+	private boolean __HitsBar(float x, float y)
+	{
+		return ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Unit), ht2Game.HT_GetY(pLayer_Unit), 
+				ht2Game.HT_GetWidth(pLayer_Unit) + 58.0f, ht2Game.HT_GetHeight(pLayer_Unit) + 20.0f, x, y);
+	}
+	
+	// Places the base bar and the overlay at the same x, each keeping its own y
+	private void __SetBarX(int x)
+	{
+		ht2Game.HT_SetPosition(pLayer_Unit, x, ht2Game.HT_GetY(pLayer_Unit));
+		ht2Game.HT_SetPosition(pLayer_Unit_LR, x, ht2Game.HT_GetY(pLayer_Unit_LR));
+	}
+	
+	// Animates the base bar and the overlay together to x, each keeping its own y
+	private void __AnimateBarTo(int x)
+	{
+		ht2Game.HT_AnimateMoveTo(pLayer_Unit, x, ht2Game.HT_GetY(pLayer_Unit), 
+				8, Definition.kANIMATION_SPEED_1, 0);
+		ht2Game.HT_AnimateMoveTo(pLayer_Unit_LR, x, ht2Game.HT_GetY(pLayer_Unit_LR), 
+				8, Definition.kANIMATION_SPEED_1, 0);
 	}
 }
